In the border grid that a cell builds per column and per spanned row, a border side one unit wide is never drawn: no box appears for it on the left, right, top or bottom, while a side of two units shows up. A thin border therefore silently vanishes. Every side with a positive width should get its box, registered with the owner cell like the others. Sides of zero width must still produce nothing, and sides of two units or more must keep their present position and size. The grid code should also become easier to follow, with placement no longer depending on leftovers from an earlier pass.

The border grid is a two-dimensional array of boxes, indexed by column and then by spanned row. Four kinds of side feed it: left sides from the start column, right sides from the end column, and the top and bottom sides of every column in between. Each of them reads the side's width, divides it by two and goes on only if the result is greater than zero. A last loop then moves the boxes to their final place.

The cause of the missing border is that one number serves two purposes. Half the width is the right amount for shifting and shrinking a box, because a shared border lies partly on each side of the boundary. It is the wrong test for whether a border exists. With integer division a width of 1 gives a half of 0, so the check fails and addBorderSegment is never called. The comment on the left pass even says so, which tells me the effect is known but not that anyone needs it.

The remedy is to separate the two questions. Whether there is a side to draw depends on the full width being greater than zero; how far the box moves still depends on the half. For any width of 2 or more both tests agree, so those sides take the same path with the same amounts. For zero both tests fail. Only width 1 changes its outcome.

I consider rounding the half up instead, so that width 1 gives 1 and the old test passes. That would also turn width 3 from 1 into 2 and move boxes that are drawn today. Forcing a minimum of 1 for the thinnest side avoids that, but it takes space from the box that the rounded-down half does not ask for. Other code that halves border widths probably rounds down too, so I keep the rounding as it is.

The left pass needs a closer look because it has two ways of shrinking. When the context's span is not zero, the box moves up by the half and narrows by the half; for width 1 both are 0, so the box keeps its full extent. When the span is zero, the box narrows by the full width, which is 1. Neither case needs special handling. The right pass only narrows by the half, so a one-unit right side simply leaves the box as wide as its column.

A concrete case: a left side of width 1 with span 0, in a column whose available width is 50. Under the present lines the half is 0, the grid cell stays null unless another side fills it, and the final loop skips it. With the new test the box is created, narrowed by 1 and later widened by 50. Assuming a fresh box starts at zero size, which is probably so, it ends 49 wide. The same side at width 2 has a half of 1 and already gets a box today, 48 wide, and that stays as it is.

The top and bottom sides carry the most repetition. Each has one branch for the outer row and one for the inner rows, and the branches differ only in whether the owner column's left or right space is added to the half. I would rather compute that amount once as an inset and apply it, so that the test for a visible side appears once per side and the arithmetic once as well. This work goes into a private method that handles a single column, with the two outer-row flags passed in.

For the top side, take the top row with a left space of 4 and a row space of 20. A side of width 3 has a half of 1, so the box moves by 5 and loses 5 from its height, ending at 15 from a zero start; the inset gives exactly the same numbers. A side of width 1 currently yields nothing. Afterwards it has an inset of 4, moves by 4 and ends 16 high. On an inner row the same one-unit side has an inset of 0 and fills the whole 20.

The final loop has a weakness of its own. Its row bound is the length of slots, a variable last assigned while the top and bottom sides of the final column were handled. Placement therefore depends on whatever the previous pass left behind, and it would no longer follow naturally once that pass has its own method. The array being placed already knows how many rows it has, so the bound should come from there.

That substitution is safe. Each column of the grid is allocated with the cell's row span as its length. The right pass reads the end column's slots up to that row span, so a shorter array already fails there. A longer one would make the placement loop run past the end of the grid column. Whenever the present code finishes normally, the two bounds are therefore equal, and the new one gives the same visits in the same order.

Placement becomes a second private method with the same running offsets: the top advances by each column's available width, the left by each row's measured space, and each non-null box is registered with the owner cell. The row space is still measured for null cells too, because the left offset has to advance past them. The left and right passes stay where they are, since only their test is wrong and moving them would bring more churn than clarity.

A caller can notice one thing: the owner cell can receive more entries than before, one for every grid position whose sides are all one unit wide or absent. Where a wider side already fills a position, the thin side joins the same box as an additional property and may shift or shrink that box by its own amount. That is the same way two wider sides combine today. Nothing public changes its shape; other layout classes cast their predecessor to LineBox2, and that keeps working.

Tests should exercise each of the four sides separately at widths 0, 1, 2 and 3. Width 0 must leave the grid position empty, width 1 must give a box carrying the right property, and widths 2 and 3 must keep the position and size they have now. The left side needs both a zero and a non-zero span, and the top and bottom sides need an outer and an inner row, with a non-zero owner space so that the inset is really checked.

One further test should use a cell covering two columns and two rows, with available widths of 50 and 40 and different row spaces. It should check that the boxes of the second column start 50 further along, that the second row starts after the first row's space even when the first row has no box, and that the number of entries registered matches the number of filled positions. That pins down the placement loop independently of the visibility rule.

@@ -404,19 +404,19 @@
 			else {
 				offsetTop(this.currentSegment, leftColumnWidth);
 				// Grid of boxes indexed by column then spanned row; only columns startColumn
-				// through endColumn are ever filled, and a cell stays null unless some side has a
-				// non-zero half width.
+				// through endColumn are ever filled, and a cell stays null unless one of its sides
+				// has a width.
 				LayoutBox[][] boxes = new LayoutBox[(endColumn + 1)][];
 				{for (int k = 0; k < boxes.length; k++) {boxes[k] = new LayoutBox[(this.getContainer().getRowSpan())];}}
 
-				// Left-side pass over the start column's rows; a side of width 1 has half 0 and
-				// produces no box. With a non-zero span the box moves up and narrows by half the
-				// width, otherwise it narrows by the full width.
+				// Left-side pass over the start column's rows; every side with a width gets a box.
+				// With a non-zero span the box moves up and narrows by half the width, which is 0
+				// for width 1, otherwise it narrows by the full width.
 				BorderSlot[] column = ValueConverter.coerce(this.context.getColumns().get_Item(startColumn), BorderSlot[].class);
 				{for (int k = 0; k < this.getContainer().getRowSpan(); k++) {
 					BorderWidths.BorderSide side = column[k].getSide(startBorder);
 					{int half = side.getWidth() / 2;
-						if (half > 0) {
+						if (side.getWidth() > 0) {
 							addBorderSegment(boxes, startColumn, k, LayoutProperty.LEFT_SIDE, side, omitLeadingLeft);
 							if (this.context.getSpan() != 0) {
 								offsetTop(boxes[startColumn][k], -half);
@@ -439,7 +439,7 @@
 				{for (int k = 0; k < this.getContainer().getRowSpan(); k++) {
 					BorderWidths.BorderSide side = slots[k].getEndSide(endBorder);
 					{int half = side.getWidth() / 2;
-						if (half > 0) {
+						if (side.getWidth() > 0) {
 							addBorderSegment(boxes, endColumn, k, LayoutProperty.RIGHT_SIDE, side, omitLeadingRight);
 							extendWidth(boxes[endColumn][k], -half);
 						}
@@ -449,75 +449,11 @@
 				}
 
 				}
-				{for (int k = startColumn; k <= endColumn; k++) {
-					// Top side of each column's first slot and bottom side of its last slot; on
-					// the outer rows the owner column's left or right space is also taken from the
-					// box.
-					slots = ValueConverter.coerce(this.context.getColumns().get_Item(k), BorderSlot[].class);
-					BorderWidths.BorderSide side = slots[0].getFirst();
-					{int half = side.getWidth() / 2;
-						if (half > 0) {
-							addBorderSegment(boxes, k, 0, LayoutProperty.TOP_SIDE, side, isTopRow);
-							if (isTopRow) {
-								offsetLeft(boxes[k][0], half + this.getOwnerColumn().getLeftSpace());
-								extendHeight(boxes[k][0], -half - this.getOwnerColumn().getLeftSpace());
-							}
-							else {
-								offsetLeft(boxes[k][0], half);
-								extendHeight(boxes[k][0], -half);
-							}
-
-						}
-
-					}
-
-					BorderWidths.BorderSide last = slots[slots.length - 1].getLast();
-					{int halff = last.getWidth() / 2;
-						if (halff > 0) {
-							addBorderSegment(boxes, k, slots.length - 1, LayoutProperty.BOTTOM_SIDE, last, isBottomRow);
-							if (isBottomRow) {
-								extendHeight(boxes[k][slots.length - 1], -halff - this.getOwnerColumn().getRightSpace());
-							}
-							else {
-								extendHeight(boxes[k][slots.length - 1], -halff);
-							}
-
-						}
-
-					}
-
-				}
-
-				}
-				// Places grid boxes with running offsets: top advances by each column's available
-				// width and left by each row's measured space width. Example: columnAvailables
-				// [50, 40] and row spaces 10 and 12 put boxes at top 0 and 50, left L and L + 10.
-				int top = this.top;
-				{for (int k = startColumn; k <= endColumn; k++) {
-					int width2 = columnAvailables[k - startColumn];
-					int left = this.left;
-					{for (int k2 = 0; k2 < slots.length; k2++) {
-						int h = this.getLayoutInfo().getColumn(this.context.getRowIndex() + k2).
-								getSpaceWidth().
-								measure(this.getRenderContext());
-						if (boxes[k][k2] != null) {
-							LayoutBox r = boxes[k][k2];
-							offsetTop(r, top);
-							offsetLeft(r, left);
-							extendHeight(r, h);
-							extendWidth(r, width2);
-							// Each placed box is registered as an entry of the owner cell.
-							this.ownerCell.addEntry(r);
-						}
-
-						left += h;
-					}
-
-					}
-					top += width2;
-				}
-
-				}
+				for (int k = startColumn; k <= endColumn; k++) {
+					this.addRowSides(boxes, k, isTopRow, isBottomRow);
+				}
+
+				this.placeBorderSegments(boxes, columnAvailables, startColumn, endColumn);
 			}
 
 		}
@@ -579,6 +515,30 @@
 	}
 
 	/**
+	 * Adds the top side of the column's first slot and the bottom side of its last slot to the
+	 * grid, skipping only sides without a width. The box gives up half the side's width, rounded
+	 * down, and on an outer row the owner column's left or right space as well.
+	 */
+	private void addRowSides(LayoutBox[][] boxes, int column, boolean isTopRow, boolean isBottomRow) {
+		BorderSlot[] slots = ValueConverter.coerce(this.context.getColumns().get_Item(column), BorderSlot[].class);
+		BorderWidths.BorderSide first = slots[0].getFirst();
+		if (first.getWidth() > 0) {
+			int inset = first.getWidth() / 2 + (isTopRow ? this.getOwnerColumn().getLeftSpace() : 0);
+			addBorderSegment(boxes, column, 0, LayoutProperty.TOP_SIDE, first, isTopRow);
+			offsetLeft(boxes[column][0], inset);
+			extendHeight(boxes[column][0], -inset);
+		}
+
+		int lastRow = slots.length - 1;
+		BorderWidths.BorderSide last = slots[lastRow].getLast();
+		if (last.getWidth() > 0) {
+			int inset = last.getWidth() / 2 + (isBottomRow ? this.getOwnerColumn().getRightSpace() : 0);
+			addBorderSegment(boxes, column, lastRow, LayoutProperty.BOTTOM_SIDE, last, isBottomRow);
+			extendHeight(boxes[column][lastRow], -inset);
+		}
+	}
+
+	/**
 	 * Adds up to three segment boxes, each only when its edge is visible: one for the leading
 	 * column's border, one handed to the builder for the trailing column, and one for the leading
 	 * edge with its annotation position.
@@ -620,6 +580,37 @@
 
 		boxes[i][j].setProperty(property, new BorderInfo(side.getBase(), side.getWidth(), side.getStyle().getColor(),
 				solid ? BorderInfo.SOLID : BorderInfo.DASHED, side.offset, 0, 0));
+	}
+
+	/**
+	 * Places grid boxes with running offsets: top advances by each column's available width and
+	 * left by each row's measured space width. Example: columnAvailables [50, 40] and row spaces
+	 * 10 and 12 put boxes at top 0 and 50, left L and L + 10.
+	 */
+	private void placeBorderSegments(LayoutBox[][] boxes, int[] columnAvailables, int startColumn, int endColumn) {
+		int top = this.top;
+		for (int k = startColumn; k <= endColumn; k++) {
+			int columnWidth = columnAvailables[k - startColumn];
+			int left = this.left;
+			for (int k2 = 0; k2 < boxes[k].length; k2++) {
+				int rowSpace = this.getLayoutInfo().getColumn(this.context.getRowIndex() + k2).
+						getSpaceWidth().
+						measure(this.getRenderContext());
+				LayoutBox box = boxes[k][k2];
+				if (box != null) {
+					offsetTop(box, top);
+					offsetLeft(box, left);
+					extendHeight(box, rowSpace);
+					extendWidth(box, columnWidth);
+					// Each placed box is registered as an entry of the owner cell.
+					this.ownerCell.addEntry(box);
+				}
+
+				left += rowSpace;
+			}
+
+			top += columnWidth;
+		}
 	}
 
 	/**
